When a new hotspot password cannot be applied because the reconnect fails, the old password is put back and what the user typed is gone. Opening the password dialog again shows the old value, so a long password has to be entered a second time, which is tedious on a TV. The next time the dialog opens after such a failure, it should start with the password that could not be applied, so that trying again is one confirmation. Closing that dialog without confirming should give the attempt up. The summary must keep showing the password that is really stored.

The password item opens its dialog with whatever getSummary returns, and that is always the stored password, or an empty string when none is stored. The result of the dialog goes to setPassWord, which stores the value and asks SwitchAp to reconnect. If reConnect returns false, a short toast appears and the old password is written back. At that point nothing in the item holds the text the user entered, so the next dialog can only start from the old value.

The rollback itself is right: the stored password should be the one the hotspot works with. What is missing is a separate place for the value that was refused. The toast uses a string called ap_reconnecting, so a refusal probably often means that the hotspot is busy at that moment and the same password would go through a little later. That makes a second attempt with the same text the most likely next step, and it is exactly the step that costs the most typing.

An example shows it. The stored password is "oldpass01", the user enters "newpass99", and reConnect returns false. Under the present lines the setting goes back to "oldpass01", and selecting the item again opens the dialog with "oldpass01". With the change the setting goes back in the same way and the summary still reads "oldpass01", but the dialog opens with "newpass99", and confirming it sends that value through setPassWord once more.

I keep the refused value in a field of the item and not in Settings.System. A second settings key would outlive the process and would need cleaning up, all for a value that matters for a minute or so. It would also add to what the program stores, which this does not call for. If the item object is recreated between the two openings, the field is empty and the dialog falls back to the stored password, which is today's behaviour. The menu probably keeps the same item object while the screen is open; that still has to be checked, because the feature depends on it.

Changing getSummary to return the refused value would be the shortest way, since the dialog already reads its text from there. It would be wrong, though: the summary is what the user reads in order to connect another device, and it would show a password the hotspot does not use. So the summary keeps its meaning and the dialog gets its own source for its text, a small method that prefers the refused value and otherwise returns getSummary.

The next question is how long the refused value should live. If it stayed until a change succeeded, a user who gave up would keep meeting the abandoned text, possibly much later, and could confirm it by accident. I therefore hand it out once: both fields are cleared as the dialog text is taken. Confirming and failing again sets them anew, so any number of retries works. Closing the dialog without confirming drops the value, and the following dialog starts with the stored password. The cost is that an accidental press of the back key also loses the text, which I accept for the simpler rule.

There is one more way for the value to become outdated. The stored password could change by some other route between the failure and the next dialog, and the refused text would then replace something the user never saw fail. To cover that I remember the old password next to the refused one and offer the refused one only if the setting still holds that same old value. If the setting reads "other1234" by then while "oldpass01" was remembered, the dialog opens with "other1234".

That comparison has to cope with null, because the old password is null when nothing was stored before. TextUtils.equals treats two nulls as equal, so a first password is covered too. With nothing stored, the user enters "livingroom8" and the reconnect fails. Today the next dialog is empty; with the change the setting reads null again, matches the remembered null, and the dialog opens with "livingroom8". Comparing against getSummary instead would not do, since it turns null into an empty string and the two would differ.

The rest of the item stays as it is. The toast, its text and the write of the old value keep their order, and the fields are set only after that write. SpinnerSecurity and SwitchAp refer to this item only through its simple class name when they ask for a refresh, so they are unaffected. The comments that say the dialog always starts with the stored value do need rewording, because that is no longer true after a failure.

Tests should pin down the first text of the dialog in each case: after a failure it is the refused password while the summary is the stored one; after a failure and a dialog closed without confirming it is the stored one; after a failure with no earlier password it is the refused one; and after a failure followed by an outside change of the setting it is the new stored value. A successful change should leave nothing behind, so the dialog after it opens with the password just stored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the hotspot password in Settings.System and shows it in plain text as the
- * item's summary. onAction opens a ConfigSettingDialog prefilled with the stored value; its result
- * goes to setPassWord, which stores the value, asks SwitchAp to reconnect and restores the
- * previous value if that reports failure. getStatus follows the security type stored under
+ * item's summary. onAction opens a ConfigSettingDialog prefilled with the stored value, or with the
+ * value that could not be applied just before; its result goes to setPassWord, which stores the
+ * value, asks SwitchAp to reconnect and, if that reports failure, restores the previous value and
+ * keeps the new one for the next dialog. getStatus follows the security type stored under
  * SpinnerSecurity's key.
  */
 package com.evrebex.settings.menu.item;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evrebex.settings.R;
@@ -24,6 +26,17 @@
  */
 public class TextPassWord extends TitleSummaryMenuItem {
     public static final String PASS_WORD = "ap_pass_word";
+
+    /**
+     * The password from a failed change, or null if there is none to offer again. It is kept in
+     * memory only and never shown as the summary.
+     */
+    private String rejectedPassWord;
+
+    /**
+     * The stored password that rejectedPassWord failed to replace; null if none was stored.
+     */
+    private String storedAtRejection;
 
     @Override
     protected int getIconRes() {
@@ -49,8 +62,8 @@
     @Override
     public String getSummary() {
         String passWord = Settings.System.getString(getContext().getContentResolver(), PASS_WORD);
-        // An unset key gives null from Settings.System; the summary and the dialog prefill get an
-        // empty string instead.
+        // An unset key gives null from Settings.System; the summary gets an empty string instead,
+        // and so does the dialog prefill unless a failed password is offered again.
         return passWord == null ? "" : passWord;
     }
 
@@ -58,7 +71,7 @@
     protected boolean onAction() {
         new ConfigSettingDialog(getContext(), ConfigSettingDialog.TYPE_WIFI)
                 .withTitle(ResourceUtils.resToString(R.string.ap_password_title))
-                .withText(getSummary())
+                .withText(takeDialogText())
                 .withClear(false)
                 .withButtonText(ResourceUtils.resToString(R.string.ok))
                 .setOnPasswordSetListener(new ConfigSettingDialog.OnPasswordSetListener() {
@@ -75,7 +88,27 @@
     }
 
     /**
-     * If the hotspot cannot reconnect, a toast is shown and the old password is written back.
+     * Returns the text the dialog opens with: the password from a failed change if the stored one
+     * is still the one it failed to replace, otherwise the stored password. A failed password is
+     * offered only once, so closing the dialog without confirming gives it up.
+     */
+    private String takeDialogText() {
+        String rejected = rejectedPassWord;
+        String storedThen = storedAtRejection;
+        rejectedPassWord = null;
+        storedAtRejection = null;
+        if (rejected == null) {
+            return getSummary();
+        }
+        // Compared with the raw setting, not the summary, because storedThen is null if no
+        // password was stored at the time of the failure.
+        String storedNow = Settings.System.getString(getContext().getContentResolver(), PASS_WORD);
+        return TextUtils.equals(storedNow, storedThen) ? rejected : getSummary();
+    }
+
+    /**
+     * If the hotspot cannot reconnect, a toast is shown and the old password is written back. The
+     * new one is kept, so that the next dialog opens with it.
      */
     private void setPassWord(String passWord) {
         ContentResolver resolver = getContext().getContentResolver();
@@ -86,6 +119,9 @@
         if (!SwitchAp.reConnect()) {
             Toast.makeText(getContext(), R.string.ap_reconnecting, Toast.LENGTH_SHORT).show();
             Settings.System.putString(resolver, PASS_WORD, oldPassWord);
+            // Remembered together, so takeDialogText can tell whether the setting has changed since.
+            rejectedPassWord = passWord;
+            storedAtRejection = oldPassWord;
         }
         // Runs after success and after rollback alike, so the summary shows whichever value ends
         // up stored.
